The user info upload button on the SDK test screen always sends the fixed strings "deviceid" and "userid". So after a real login the SDK never receives the id of the player who just logged in or the id of the actual device. That makes the upload useless for checking how the SDK ties players to devices. The upload should send the device's own id and the user id from the most recent successful login. It should fall back to the current placeholders only when those are unknown. The remembered user id should also survive the activity being recreated, for example after a rotation.

Today the upload button calls TwOfflineSDK.userInfo with three literals: "deviceid", "userid" and "characterid". Its comment says exactly that: fixed ids, no callback, nothing checked. The login callback, meanwhile, receives a LoginResultBean with a userId. For code 3000 that id goes into a toast and is then discarded. Nothing in the activity keeps it, so the upload has nothing real to send. The gap is that two buttons on the same screen that belong together never exchange data.

The fix is to keep the user id from a successful login in a field and use it when uploading. Both 3000 and 3006 count as success in the existing switch, so both should store the id. Only 3000 shows it in a toast today, and I leave the toast texts alone. For 3006 the bean may well carry no userId, so storing has to skip empty values instead of wiping a good id. A small helper that takes the value as an Object covers that. It turns the value into a string, ignores null or empty results, and otherwise overwrites the field. Taking Object means it works whether userId is a String or a boxed number; it is probably a String, given how it is concatenated in the toast.

For the device id, the platform already provides Settings.Secure.ANDROID_ID through getContentResolver(). That needs one new import, and TextUtils gives an empty check that handles null as well. If ANDROID_ID comes back empty, the upload keeps "deviceid" so the call never receives a null. I leave the character id as "characterid". This test screen has no notion of a character, and inventing one would be guesswork.

I could refuse the upload until someone has logged in, or toast an error. That would change what the button does for anyone who presses it first, and the Robolectric tests build this activity without logging in. Falling back to "userid" keeps today's call working unchanged in that state. It only improves the values once a login has happened. I also print the chosen ids with System.out.println, matching how every other handler on the screen reports what it did. The upload has no callback, so the console is the only place to confirm what went out.

Failed (3001) or cancelled (3002) logins do not clear the stored id. A failed second attempt does not mean the earlier session is gone. The SDK gives this screen no logout event either. The exit path with 5000 ends the process through System.exit(0), so the field disappears anyway.

Keeping the id across recreation means overriding onSaveInstanceState to put the field into the bundle, and restoring it in onCreate. The restore goes right after TwOfflineSDK.onCreate(this) and before the listeners are set up. The key is a private constant used only by this activity's own saved state, so no server or stored format depends on it. When savedInstanceState is null, as on a first launch or under the Robolectric setup() call, the field stays null and the upload falls back. Bundle.getString returns null for a missing key, so an older bundle without the key behaves the same way.

Here is an example. Press upload before any login on a device whose ANDROID_ID is "9774d56d682e549c". Today the SDK gets ("deviceid", "userid", "characterid"). Afterwards it gets ("9774d56d682e549c", "userid", "characterid"). Now log in with a 3000 result whose userId is "10086", then upload. Today the call is still ("deviceid", "userid", "characterid"). Afterwards it is ("9774d56d682e549c", "10086", "characterid"). A later 3006 with an empty userId keeps "10086".

Two comments become false and need mending. One is the upload comment, which claims the ids are fixed literals. The other is the login switch comment, which should now say that both success codes remember the user id. The rest of the login comment, covering failure, cancel and silent codes, stays accurate.

A test should pin down several things. With no login, the upload still passes "userid" and "characterid". After a 3000 callback carrying a user id, the next upload passes that id. A 3006 with an empty id leaves the earlier id in place. Recreating the activity keeps the id. Under Robolectric, the device id should equal whatever ANDROID_ID the shadow returns, or "deviceid" if that is empty. The existing tests only build and set up the activity, so they keep working: the constructor path and onCreate still succeed with a null bundle.

No other method on the screen is touched. Init, pay, declaration messages, exit and the order check keep their behaviour and texts. The new imports are android.provider.Settings and android.text.TextUtils, both part of the platform this activity already builds against.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,7 +36,12 @@
 
 public class MainActivity extends Activity {
 
+	private static final String STATE_USER_ID = "loggedInUserId";
+
 	private Button initBtn, declareBtn, btnPay, login, exitBtn, uploaduinfoBtn;
+
+	// User id from the last successful login, sent with the user info upload.
+	private String loggedInUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
 		// Runs after the layout is set and before any button can be pressed, so the SDK receives
 		// the activity before init, login or pay can run.
 		TwOfflineSDK.onCreate(this);
+		if (savedInstanceState != null) {
+			loggedInUserId = savedInstanceState.getString(STATE_USER_ID);
+		}
 		initBtn = (Button) findViewById(R.id.initBtn);
 		btnPay = (Button) findViewById(R.id.btnPay);
 		login = (Button) findViewById(R.id.login);
@@ -88,9 +98,17 @@
 		uploaduinfoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uploads fixed literal device, user and character ids; no callback is given and
-				// nothing is checked.
-				TwOfflineSDK.userInfo(MainActivity.this, "deviceid", "userid", "characterid");
+				// Uploads the device's ANDROID_ID and the user id of the last successful login,
+				// falling back to the literal ids when either is missing; the character id stays
+				// fixed. No callback is given and nothing is checked.
+				String deviceId = Settings.Secure.getString(getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+				if (TextUtils.isEmpty(deviceId)) {
+					deviceId = "deviceid";
+				}
+				String userId = TextUtils.isEmpty(loggedInUserId) ? "userid" : loggedInUserId;
+				System.out.println("userInfo deviceId is " + deviceId + ", userId is " + userId);
+				TwOfflineSDK.userInfo(MainActivity.this, deviceId, userId, "characterid");
 			}
 		});
 
@@ -107,10 +125,12 @@
 						System.out.println("onResponse result is " + result);
 						LoginResultBean loginResultBean = (LoginResultBean) Tools.ToObject(result,
 								LoginResultBean.class);
-						// 3000 and 3006 both count as success, but only 3000 shows the user id;
-						// 3001 means failure, 3002 means cancel, and other codes show nothing.
+						// 3000 and 3006 both count as success and remember the user id for the
+						// user info upload, but only 3000 shows it; 3001 means failure, 3002
+						// means cancel, and other codes show nothing.
 						switch (loginResultBean.code) {
 						case 3000:
+							rememberUserId(loginResultBean.userId);
 							Toast.makeText(MainActivity.this,
 									"login success--uid===" + loginResultBean.userId, Toast.LENGTH_SHORT)
 									.show();
@@ -123,6 +143,7 @@
 							Toast.makeText(MainActivity.this, "login cancer", Toast.LENGTH_SHORT).show();
 							break;
 						case 3006:
+							rememberUserId(loginResultBean.userId);
 							Toast.makeText(MainActivity.this, "login success", Toast.LENGTH_SHORT).show();
 							break;
 						}
@@ -253,6 +274,23 @@
 		TwOfflineSDK.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the logged-in user id across recreation, e.g. a rotation, so the upload does not
+		// fall back to the literal id.
+		outState.putString(STATE_USER_ID, loggedInUserId);
+	}
+
+	// Remembers a login's user id for later user info uploads; an empty id keeps the previous one.
+	private void rememberUserId(Object userId) {
+		String id = userId == null ? null : String.valueOf(userId);
+		if (!TextUtils.isEmpty(id)) {
+			loggedInUserId = id;
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
